The tests only check level fields in one shape each. Pay requests send `playerLevel` as a JSON number and role reports send it as a string. The game's Lua side may send either shape, so a pay or role call with the other shape is untested. The `lua()` helper also assumes a three-character prefix, so it cannot read a result sent to a handler number of three or more digits. The suite should cover both level shapes for both calls, and read handler results correctly whatever the width of the handler number.

The suite drives the UserSdk entry points the way the game's Lua code does and reads results back from Cocos2dxLuaJavaBridge.calls. Two kinds of input are only half covered. One is the shape of the level field. The other is the width of the handler number in a recorded bridge call.

The PAY constant carries "playerLevel":3 as a JSON number, and its comment says the order must still carry level as "3". The ROLE constant carries "playerLevel":"3" as a string. The role test checks that the roleLevel handed to UCGameSdk is the Long 3 "taken from the string". So each entry point is checked with exactly one shape. The Lua side builds these JSON strings itself, and a number there can easily arrive as a string, or the reverse. A pay with a text level or a role with a numeric level has no test. A regression in either direction would go unnoticed.

The second gap is in lua(). It strips the prefix with substring(3), and its own comment admits that only a one-digit handler has a three-character prefix. For a two-digit handler, "12: {...}".substring(3) is " {...}". That probably parses anyway, because the JSON tokenizer skips leading whitespace. So two digits work by accident. For a three-digit handler, "120: {\"code\":5}".substring(3) is ": {\"code\":5}", which is not JSON, and lua(120) throws. The cure is to cut the prefix by its real length. I'll build the prefix once as handler + ": ", use it in both the waitFor predicate and the filter, and call substring(prefix.length()). With that, "120: {\"code\":5}" yields "{\"code\":5}" and "1: {...}" still yields "{...}". The lambdas capture prefix, which is effectively final, so the helper stays as short as it is now.

I could instead parse from the first "{" in the call. That would silently accept a malformed prefix, and it assumes the payload is always an object. Cutting the exact prefix that the filter already matched is both stricter and simpler. The helper's Javadoc describes the three-character limitation, so it has to be rewritten. The class header says lua() waits for the call "sent to a given handler number", and I'll sharpen that to a number of any width.

To pin lua() down I need calls sent to handlers that nothing registers. Handlers 1 to 4 are registered in startGame, and the activity may well report to one of them during startup. So I record the calls by hand on Cocos2dxLuaJavaBridge.calls, which is cleared before each test and is probably a plain mutable list. I add "120: {\"code\":5}" and "7: {\"code\":6}" and expect codes 5 and 6 respectively. The pair also checks that the prefix match does not confuse handlers: "120: " does not start with "7: ", and "7: " does not start with "120: ". Under the present substring(3), lua(120) would fail with a JSON error. Under the new lines it returns 5.

For the pay side, the new test logs in exactly as the existing pay test does, clicking the positive button and then waiting for lua(1). It sends PAY with "playerLevel":3 replaced by "playerLevel":"5". I choose 5 rather than 3 on purpose. UCGameSdk.defaultSdk() is a singleton, so lastPay and lastRoleData probably survive from earlier tests. A value that no other test uses cannot be satisfied by a stale record. For the same reason this test does not wait on lastPay. It waits for server.last("Pay/Order") to appear. The server probably starts fresh per test, since the startup test expects exactly one request at first.

The pay check then asserts that the order's level is "5" and that billNo is still "o1". Under the present code nothing exercises this input. After the change, a text level that comes through unchanged, or one that gets mangled, is caught.

For the role side, the new test sends ROLE with "playerLevel":"3" replaced by the bare number 4 through notifyCreateRole. I use notifyCreateRole because the existing role test shows that call producing a Basic/Role request. I cannot tell from this file whether notifyLevelChange does.

The role test waits until lastRoleData is non-null and its roleLevel equals Long.valueOf(4L). The null check matters: if no role data was ever recorded, the map is null and the predicate would throw inside waitFor. The test then asserts 4L explicitly and checks that a Basic/Role request reached the server with vip "2" and currency "7". That shows the numeric level does not disturb the field mapping the other test pins down.

I'll keep the two altered payloads as constants next to PAY and ROLE, built with replace on those strings, so every other field stays identical. The level value is then the only difference, and each constant's comment says why its level differs. The existing tests keep using PAY and ROLE unchanged. No assertion is loosened, and the loginBeforeInit and payGoods tests keep their current single lua(1) reads, which the new helper returns exactly as before for one-digit handlers.

These tests state what the SDK glue should accept. If UserSdk today only reads one shape, for example with a getString that rejects a number, the new test exposes that rather than hiding it. That is the point of adding it. Nothing in the production calls or the server protocol changes: the same fields go out, and only the inputs the tests feed in are broadened.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric against the server from the test base and drives the
  * UserSdk calls that the game's Lua code makes: login, switch account, payment, role reports,
  * info, quit and the activity lifecycle. Results come back as strings "<handler>: <json>" in
- * Cocos2dxLuaJavaBridge.calls, and lua() waits for the one sent to a given handler number. Before
+ * Cocos2dxLuaJavaBridge.calls, and lua() waits for the one sent to a given handler number of any
+ * width. Level fields are fed both as JSON numbers and as strings, since Lua may send either. Before
  * each test, UserSdk's static isInit and the recorded bridge calls are reset, because both outlive
  * a test; handlers 1 to 4 are then registered before the activity is built.
  */
@@ -49,6 +50,15 @@
     private static final String ROLE = "{\"userId\":\"u1\",\"sceneId\":\"levelUp\",\"processId\":\"1\",\"playerId\":\"9\",\"roleTime\":\"5\","
             + "\"playerName\":\"p\",\"playerLevel\":\"3\",\"serverId\":\"1\",\"serverName\":\"s\",\"balance\":\"0\",\"playerVip\":\"2\","
             + "\"gold\":\"7\",\"power\":\"1\"}";
+    /**
+     * PAY with playerLevel as the string "5"; 5 is used by no other test, so a pay left over from
+     * an earlier test cannot pass for this one.
+     */
+    private static final String PAY_TEXT_LEVEL = PAY.replace("\"playerLevel\":3", "\"playerLevel\":\"5\"");
+    /**
+     * ROLE with playerLevel as the JSON number 4, again a value no other test reports.
+     */
+    private static final String ROLE_NUMBER_LEVEL = ROLE.replace("\"playerLevel\":\"3\"", "\"playerLevel\":4");
 
     private ActivityController<AppActivity> game;
 
@@ -79,15 +89,26 @@
     }
 
     /**
-     * substring(3) drops a prefix such as "1: ", which is three characters only for a one-digit
-     * handler; "1: {...}" becomes "{...}".
+     * The prefix "<handler>: " is dropped by its own length, so "1: {...}" and "120: {...}" both
+     * become "{...}", whatever the width of the handler number.
      */
     private JSONObject lua(int handler) throws Exception {
-        waitFor(() -> Cocos2dxLuaJavaBridge.calls.stream().anyMatch(c -> c.startsWith(handler + ": ")));
+        String prefix = handler + ": ";
+        waitFor(() -> Cocos2dxLuaJavaBridge.calls.stream().anyMatch(c -> c.startsWith(prefix)));
         // The first matching call is taken, which is the right one because calls is cleared before
         // each test.
-        String call = Cocos2dxLuaJavaBridge.calls.stream().filter(c -> c.startsWith(handler + ": ")).findFirst().get();
-        return new JSONObject(call.substring(3));
+        String call = Cocos2dxLuaJavaBridge.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
+    @Test
+    public void luaReadsHandlersOfAnyWidth() throws Exception {
+        // Neither 120 nor 7 is registered, so their calls are recorded by hand; the prefix of one
+        // must not be taken for the other, and the three-digit prefix must be cut whole.
+        Cocos2dxLuaJavaBridge.calls.add("120: {\"code\":5}");
+        Cocos2dxLuaJavaBridge.calls.add("7: {\"code\":6}");
+        assertEquals(5, lua(120).getInt("code"));
+        assertEquals(6, lua(7).getInt("code"));
     }
 
     @Test
@@ -155,6 +176,20 @@
         Thread.sleep(1500);
         waitFor(() -> true);
         assertNull(server.last("Pay/Order"));
+    }
+
+    @Test
+    public void payGoodsAcceptsPlayerLevelAsText() throws Exception {
+        gameInit();
+        UserSdk.login();
+        click(DialogInterface.BUTTON_POSITIVE);
+        lua(1);
+        // UCGameSdk keeps its last payment across tests, so the order request is waited for instead.
+        UserSdk.payGoods(PAY_TEXT_LEVEL);
+        waitFor(() -> server.last("Pay/Order") != null);
+        JsonObject order = server.last("Pay/Order");
+        assertEquals("o1", order.get("billNo").getAsString());
+        assertEquals("5", order.get("level").getAsString());
     }
 
     @Test
@@ -177,6 +212,23 @@
     }
 
     @Test
+    public void roleNotificationAcceptsPlayerLevelAsNumber() throws Exception {
+        gameInit();
+        UserSdk.login();
+        click(DialogInterface.BUTTON_POSITIVE);
+        lua(1);
+        // A numeric playerLevel must reach UCGameSdk as the same Long as its string form would.
+        UserSdk.notifyCreateRole(ROLE_NUMBER_LEVEL);
+        waitFor(() -> UCGameSdk.defaultSdk().lastRoleData != null
+                && Long.valueOf(4L).equals(UCGameSdk.defaultSdk().lastRoleData.get("roleLevel")));
+        assertEquals(4L, UCGameSdk.defaultSdk().lastRoleData.get("roleLevel"));
+        waitFor(() -> server.last("Basic/Role") != null);
+        JsonObject role = server.last("Basic/Role");
+        assertEquals("2", role.get("vip").getAsString());
+        assertEquals("7", role.get("currency").getAsString());
+    }
+
+    @Test
     public void getInfoGivesChannelsAndFlags() throws Exception {
         // getInfo needs no finished init.
         JSONObject info = new JSONObject(UserSdk.getInfo());
